Process output is decoded one piece at a time, each piece on its own, as it happens to arrive. When a piece ends in the middle of a multi-byte character, the collected text holds replacement characters where the real one should be. Whether that happens depends only on timing, so the same program can give different version text from one run to the next. We want a character that arrives in parts to come out whole, on both output streams. Reading must still not block, existing extractors must keep working as they are, and output that really ends mid-character should read as it does today.

The fault is in how `readAvailable` turns bytes into text. It asks the stream how many bytes are available, reads up to that many, and appends `new String(bytes, 0, read, Charset.defaultCharset())` to the buffer. Each such string is decoded in isolation. The number of bytes available at a given moment has nothing to do with where characters begin and end, so under a multi-byte default charset such as UTF-8 a chunk can stop halfway through one.

Take the two bytes C3 A9, which are é in UTF-8. If they arrive together, the buffer gets é. If C3 is read first and A9 afterwards, the first string is a lone lead byte and the second a lone continuation byte; each decodes to U+FFFD, and the buffer ends with two replacement characters. The program printed the same thing both times. That matters here because the collected text is what the extractors that run a process probably search for a version, and a result that varies with pipe timing is a poor thing to record.

The split can fall between two passes of the loop, but also between two calls of `readStreams`, which is meant to be called repeatedly while the process runs. Something therefore has to survive from one call to the next. The signature has no room for it: the external program and R script extractors pass two streams and two `StringBuilder` objects, and I want those calls to compile and behave as they are. A decoder object handed in by the caller would be tidy, but it would fix nothing until every caller changed.

Waiting for the missing bytes inside `readAvailable` would avoid the state altogether, but it breaks the promise that the method never blocks. A process that writes half a character to one stream and then fills the other pipe would stall, which is exactly what draining both streams is there to prevent. So I keep the leftover bytes in the extractor, in a map keyed by the buffer they belong to. The buffer suits as a key because the caller has to hold on to it for the whole run, and `StringBuilder` compares by identity, so changing its contents does not disturb the lookup.

The map uses weak keys and stores only a small byte array, which holds no reference back to the buffer. An entry exists only while a partial character is outstanding, and the next bytes for that buffer take it out. If a process dies mid-character, the entry goes away once the buffer is collected. One extractor instance is registered per version type and may well serve several threads, so the map is synchronized. Each buffer is still filled by a single thread, as an unsynchronized `StringBuilder` needs anyway.

The awkward case is output that truly ends in a partial character. Nobody tells `readStreams` that the stream has finished, so bytes merely held back would vanish silently. Instead I append their decoded form immediately, as happens now, and remember the bytes. When more arrive, I take that stand-in off the end of the buffer and decode the old and new bytes together. With C3 alone, the buffer shows U+FFFD just as it does today; once A9 follows, it becomes é. A three-byte character arriving a byte at a time goes through the same step twice.

This does mean the last character or so of a buffer can be revised by a later call, where today text is only ever appended. A caller that looks at the buffer between calls could notice, so the Javadoc has to say so, along with the need to pass the same buffers throughout. If a caller has cleared the buffer or added its own text in between, the stand-in is normally no longer at the end; I check for that and then decode the new bytes on their own, as now, instead of cutting into text that is not mine.

To find where the complete characters stop, I run a `CharsetDecoder` over the bytes with end-of-input set to false. It replaces malformed sequences in the middle and leaves an unfinished one at the end unconsumed, so the input position is the answer. The text itself still comes from `new String`, which keeps ordinary output the same: for the ASCII bytes of 4.2.1 the position is 5, nothing remains, and the same five characters are appended. Bytes are scanned twice, a trivial cost for version output.

I leave two things alone. The charset remains the platform default, since choosing another would alter results for reasons unrelated to splitting. Charsets that carry shift state across characters still start afresh with each chunk, as they do now; only incomplete sequences are carried over.

Tests can call `readStreams` twice with fresh `ByteArrayInputStream` objects and the same buffers. They should pin é split across two calls, a longer character in three pieces, partial characters pending on both streams at once, a truncated ending that stays U+FFFD, and a buffer cleared between calls. The split cases mean something only when the default charset is UTF-8, so the tests have to fix or check that first.

@@ -2,8 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.cyrelin.workflow.PipelineConfig;
 import org.cyrelin.workflow.tracking.TaskDescriptorUsage;
@@ -44,6 +52,14 @@
     protected ContainerExtractorFactory extractorFactory;
 
     /**
+     * The bytes of the incomplete character, if any, at the end of each buffer being filled
+     * by <code>readStreams</code>. The keys are weak, so that a buffer dropped in
+     * mid-character does not leave its entry behind.
+     */
+    private final Map<StringBuilder, byte[]> partialCharacters =
+        Collections.synchronizedMap(new WeakHashMap<StringBuilder, byte[]>());
+
+    /**
      * Find the versions of the software described by a program version for all the
      * uses of a task descriptor.
      *
@@ -61,6 +77,10 @@
      * Append to the two buffers whatever can be read from a process's output and error
      * streams without blocking. Called repeatedly while the process runs, it drains both
      * streams so that neither pipe fills up and stalls the process.
+     * <p>
+     * Pass the same two buffers on every call for one process. If a character has only partly
+     * arrived, its buffer ends with replacement text until a later call completes it.
+     * </p>
      *
      * @param stdout The process's standard output.
      * @param out The buffer for standard output.
@@ -76,6 +96,52 @@
         readAvailable(stderr, err);
     }
 
+    /**
+     * Decode newly read bytes onto the end of a buffer, together with the bytes of any
+     * character that was left incomplete there by the previous read.
+     */
+    private void appendDecoded(byte[] bytes, int length, StringBuilder buffer)
+    {
+        Charset charset = Charset.defaultCharset();
+        byte[] input = Arrays.copyOf(bytes, length);
+        byte[] pending = partialCharacters.remove(buffer);
+        if (pending != null)
+        {
+            // Only take back the replacement text if it is still at the end of the buffer.
+            String standIn = new String(pending, charset);
+            int start = buffer.length() - standIn.length();
+            if (start >= 0 && buffer.indexOf(standIn, start) == start)
+            {
+                buffer.setLength(start);
+                input = Arrays.copyOf(pending, pending.length + length);
+                System.arraycopy(bytes, 0, input, pending.length, length);
+            }
+        }
+
+        int complete = completeLength(input, charset);
+        buffer.append(new String(input, 0, complete, charset));
+        if (complete < input.length)
+        {
+            byte[] rest = Arrays.copyOfRange(input, complete, input.length);
+            buffer.append(new String(rest, charset));
+            partialCharacters.put(buffer, rest);
+        }
+    }
+
+    /**
+     * Count the bytes that come before any incomplete character at the end of the input.
+     */
+    private int completeLength(byte[] input, Charset charset)
+    {
+        CharsetDecoder decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(input);
+        int maxChars = (int) Math.ceil(input.length * (double) decoder.maxCharsPerByte());
+        decoder.decode(in, CharBuffer.allocate(maxChars), false);
+        return in.position();
+    }
+
     private void readAvailable(InputStream in, StringBuilder buffer) throws IOException
     {
         int available;
@@ -87,7 +153,7 @@
             {
                 break;
             }
-            buffer.append(new String(bytes, 0, read, Charset.defaultCharset()));
+            appendDecoded(bytes, read, buffer);
         }
     }
 }
